The publish screen gives the automatic location one chance. If the first fix has no address, the row shows "显示所在位置" and nothing more is tried, even though later fixes could carry one, so the post has no automatic location. Please let the screen use a later fix when earlier ones come without an address, giving up after three such fixes. The placeholder should still appear straight away. A place the user has picked in the meantime must not be replaced by a late fix, and the search must end when the screen is destroyed.

The location listener handles exactly one fix today. It checks isFirstLocation, builds an address, and then either shows the address and hands a LocationBean to the presenter, or shows the placeholder "显示所在位置" and hands over nothing. Both branches then fall into the same ending: the flag goes false, the listener is unregistered, and the client is stopped and destroyed. A useless first answer therefore costs as much as a good one, and the row stays on the placeholder unless something else writes to it.

That is a pity, because the client is already set up to go on. The comment in the listener says that updates arrive every 20 seconds since setOnceLocation is false. The first fix after opening a screen is also probably the weakest, since the network or the address lookup may not be ready yet. The material for a second try exists already, and only the shared ending throws it away. So I want to separate the two branches: a fix with an address ends the search, while a fix without one merely counts against a limit.

I choose a limit of three empty fixes. Without one, a device that never resolves an address would keep the client working for as long as the screen is open, which is a poor trade for an optional line in a post. At the 20 second interval, three fixes mean the search runs roughly forty seconds past the first answer. I prefer counting fixes to running a timer of my own, because the client's interval already sets the pace and a Handler would add a second clock to keep in step. Restarting a fresh client after each failure would be heavier still and gains nothing.

Take three fixes in a row: an empty one, another empty one, then one with province "A", city "C" and district "B". With the present code the first writes the placeholder, sets isFirstLocation to false and destroys the client, so the third never counts and presenter.setLocation is not called. With the new code the first writes the placeholder and raises emptyFixes to 1, the second raises it to 2, and the third writes the joined address, calls presenter.setLocation once and stops the client. If the third is empty as well, emptyFixes reaches 3 and the search stops with no location given to the presenter.

The placeholder needs some care. Today it is written at most once, and the presenter also writes to the row through setLocationText, for instance with a place name and address joined by a dot. If every empty fix wrote the placeholder again, the second or third could wipe out text the presenter has put there since. So only the first empty fix touches the view. The user sees the same thing at the same moment as now, and later empty fixes are silent.

A longer search also makes a conflict with the user more likely. Somebody can open the location picker, choose a place and come back, all before the third fix arrives. That late fix would then overwrite the choice both in the row and in the presenter. The race already exists in principle with a slow first fix, but stretching the window makes it worth closing. Request code 103 is where the picker's answer arrives, so I end the search there before passing the data on. I do it only when data is not null: coming back with nothing is probably a cancel, and a cancel is no reason to give up on the automatic location.

The client now has to be reachable from outside the listener, so it moves from a local variable into a field. That field can also replace the flag: it is non-null exactly while the search is running. One private method stops the client, destroys it and sets the field to null, and it does nothing when called a second time. The listener, the picker result and the end of the activity can all call it without asking who came first.

I drop the explicit unregistering of the listener from the teardown. The client is stopped and destroyed anyway, and a callback that was already queued finds the field null and returns without touching a view or the presenter. Keeping the call would mean holding the listener in another field for no visible gain.

Leaving the screen matters more than before, too. The only teardown today sits inside the callback, so a user who leaves before any fix leaves a running client behind, and the listener keeps the activity alive with it. With up to three fixes to wait for, that would happen more often, so onDestroy has to end the search as well. It does so before calling the superclass.

A test should drive the listener with chosen fixes. An address on the first fix must behave as today: text set, setLocation called once, client destroyed. Two empty fixes and then an address must end with the address, and three empty ones with the placeholder and no setLocation call. A fix after a picked place or after onDestroy must change nothing, while a null result for code 103 must leave the search running.

@@ -3,8 +3,8 @@
  * grade, amount) and a location line. The activity acts as the view for PublishPresenter. It
  * forwards clicks, list taps, activity results, the back key, focus changes and network callbacks
  * to the presenter. The presenter calls back the public setters to switch mode and fill lists and
- * pickers. At startup a one-shot AMap location fix fills the location text and the presenter's
- * location, then tears the client down.
+ * pickers. At startup AMap location runs until a fix carries an address, or until a few fixes have
+ * come without one. The address fills the location text and the presenter's location.
  */
 package com.pelmebex.publish;
 
@@ -74,10 +74,14 @@
     private OptionsPickerView<String> issuePicker;
     private TextView photoDesc;
     /**
-     * Guards the location listener so that only the first delivered fix is used; the callback
-     * clears it.
-     */
-    private boolean isFirstLocation = true;
+     * Number of fixes without an address after which the search for a location is given up.
+     */
+    private static final int MAX_EMPTY_FIXES = 3;
+    private int emptyFixes = 0;
+    /**
+     * Set only while a location is being searched for; stopLocation clears it.
+     */
+    private AMapLocationClient locationClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,18 +141,18 @@
 
     private void startLocation() {
         AMapLocationClientOption option = buildLocationOption();
-        // The client is a local that the anonymous listener captures, and that listener stops and
-        // destroys it itself; no field keeps it.
-        AMapLocationClient locationClient = new AMapLocationClient(this);
+        // The client is kept in a field so that the listener, a picked place and onDestroy can all
+        // end the search through stopLocation.
+        locationClient = new AMapLocationClient(this);
         // 设置定位参数
         locationClient.setLocationOption(buildLocationOption());
         // 设置定位监听
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Updates keep arriving every 20 seconds because setOnceLocation is false, so this
-                // flag stops handling after the first one.
-                if (isFirstLocation) {
+                // Updates keep arriving every 20 seconds because setOnceLocation is false. One that
+                // is delivered after the search has ended is ignored.
+                if (locationClient != null) {
                     String province = aMapLocation.getProvince();
                     String mCity = aMapLocation.getCity();
                     String district = aMapLocation.getDistrict();
@@ -159,22 +163,23 @@
                     } else {
                         locationAddress = StringUtils.concat(province, mCity, district);
                     }
-                    // If the address comes out empty, only the placeholder is shown and the
-                    // presenter gets no location.
+                    // If the address comes out empty, the presenter gets no location and the next
+                    // fix is awaited, up to MAX_EMPTY_FIXES. The placeholder is written only once,
+                    // so a text set by the presenter since then stays.
                     if (TextUtils.isEmpty(locationAddress)) {
                         locationAddress = "显示所在位置";
-                        locationText.setText(locationAddress);
+                        emptyFixes++;
+                        if (emptyFixes == 1) {
+                            locationText.setText(locationAddress);
+                        } else if (emptyFixes >= MAX_EMPTY_FIXES) {
+                            stopLocation();
+                        }
                     } else {
                         locationText.setText(locationAddress);
                         LocationBean location = new LocationBean(locationAddress, "", true, null, "");
                         presenter.setLocation(location);
+                        stopLocation();
                     }
-                    isFirstLocation = false;
-                    // The listener is removed, updates are stopped and the client is destroyed, so
-                    // no further fix is handled and the client is released.
-                    locationClient.unRegisterLocationListener(this);//　移除定位监听
-                    locationClient.stopLocation();
-                    locationClient.onDestroy();
                 }
             }
         });
@@ -295,6 +300,10 @@
         } else if (requestCode == 102) {
             presenter.onImageResult(data, requestCode);
         } else if (requestCode == 103) {
+            // The user has picked a place, so a fix still to come must not replace it.
+            if (data != null) {
+                stopLocation();
+            }
             presenter.onLocationResult(data);
         } else if (requestCode == 104) {
             presenter.onImageResult(data, requestCode);
@@ -342,6 +351,24 @@
         presenter.setupLocation();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can be left before any fix has ended the search.
+        stopLocation();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the search for a location and releases the client; does nothing if it has ended already.
+     */
+    private void stopLocation() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
     public void setLocationText(String text) {
         locationText.setText(text);
     }
